Deleting your own comment can remove the wrong row. The success result reports the position the row had when it was drawn, but rows can be inserted at the top or removed while the request is in flight. If that happens, the screen's handler deletes a neighbouring comment. A comment can also be sent for deletion again while its first request is still pending.

Each delete result should refer to the comment that was actually deleted, wherever that comment sits in the list when the answer arrives. If the comment is already gone, no other row should be touched. While a delete is pending, its button should be disabled.

Today the adapter captures the `position` argument of `getView` in the delete click listener. It passes that value into `delCommentInfo`, which on a server state of "0" sends message 6 with `msg.obj = position`. The screen's handler then calls `thinkCommentAdapter.remove(position)`. So a row's identity during a delete is its index at bind time, and nothing checks that index again when the response arrives.

The adapter's own comment on `addTopItem` says that inserting at 0 shifts every existing position by one. The screen does use `addTopItem` when a new comment is published, and it uses `remove` for deletions. Both can happen between a confirm tap and the server's answer. Take comments with ids 10 and 11 at positions 0 and 1. The user confirms deletion of 11, so message 6 will carry 1. Before the answer comes back, a fresh comment is put on top, and 10 and 11 move to positions 1 and 2. The handler receives 1 and removes comment 10, which the server never deleted. Comment 11 stays on screen even though it is gone on the server. Two deletes in flight at once cause the same problem, because the first removal shifts the index the second one carries.

The fix is to stop treating the bind-time position as the row's identity and use the comment id instead. The id is already what the request sends as `cid`. When the response arrives, I look up the row whose "id" reads as `cid` in the live list and report that index. With the new lines, in the example above the lookup finds 11 at position 2, message 6 carries 2, and the handler removes the right row. Without any insertion the lookup returns the same value the old code sent, so the plain case behaves as before.

I also considered letting the adapter remove the row itself on success and call `notifyDataSetChanged`. That would be simpler for the adapter, but the handler already removes the row when it gets code 6, and the comment-publish test expects exactly one row to disappear. Removing in both places would drop two rows, so the contract stays the same: code 6 with an Integer position, and the handler does the removal. Only the value of that position becomes correct.

One new case appears: the row may no longer be in the list at all, for example after `clearList` and a reload, or after some other removal. Sending 6 with -1 would probably make the handler's `remove` throw, and sending 6 with a stale index would delete an innocent row. The handler probably shows a progress indicator on 5 and closes it on the other codes, so sending nothing would likely leave that indicator up. I report the outcome as code 1 with a short fixed text, "评论已删除". Code 1 already means "show this message" and carries a String in `msg.obj`, the same type `bean.getMessage()` supplies. The delete did succeed on the server, so the text says that, and the handler removes nothing.

The lookup is a linear scan comparing `String.valueOf(map.get("id"))` with `cid`. That is the same conversion the click listener uses to build `cid`, so a row without an id ("null") still finds itself. The list is a comment thread on one post, so a scan per delete response costs nothing worth caching. It returns -1 when no row matches.

The second weakness is repeated requests. Each tap on the delete button builds a new popup, and nothing remembers that a request for this comment is already out. After confirming, the user can tap the still-visible button, confirm again, and send a second delete for the same `cid`. Then there are two 5 messages and two responses. Under the old code, both successes would send the same stale position, and two rows would be removed. I keep a set of comment ids whose request is in flight. `delCommentInfo` adds `cid` first and returns at once if it was already present. The click listener also returns before building a popup while its id is pending. While pending, the button is drawn disabled.

Because views are recycled, the enabled state has to be set on every bind of a visible delete button. This is the same reason the existing else branch sets the button to GONE again. A row that shows the button gets `setEnabled(!pending)`. Hidden rows do not need it, since a GONE button cannot be tapped and the next visible bind sets the state again. After adding the id I call `notifyDataSetChanged` so the row redraws disabled right away.

Threading needs care. The click and the confirm run on the UI thread. I cannot be sure from here which thread `RequestListener` calls `onComplete` and `onFailure` on; the file already routes every outcome through `handler` rather than touching views. To keep the pending set and the list lookup on one thread, the response callbacks post a runnable to `handler`. That handler is created by the activity and is probably bound to the main thread. The runnable clears the pending mark, redraws, looks up the row and then sends the same codes as before. `onStart` keeps sending 5 directly. Posting also means the lookup runs in the same message queue as the handler's own `remove` calls, so it sees the list as the handler will.

The failure path needs the pending mark cleared in every branch, including the unnamed failure states that today send nothing. Otherwise a failed request would leave the button disabled for good. A small private helper removes the id from the set and calls `notifyDataSetChanged`; both callbacks call it before they dispatch. I leave the "send nothing for other failure states" behaviour as it is, because changing which codes the handler sees for those states is outside this task.

`clearList` does not touch the pending set. If the list is cleared and reloaded while a delete is in flight, the reloaded row should still show as pending until its response settles. When the response comes, the lookup either finds the reloaded row and reports its real position, or falls to the code 1 path. The set is keyed by id, so it never holds positions that could go stale.

`delCommentInfo` is private, so dropping its position parameter affects no caller. The click listener captures the id once at bind time in a final local and uses it for the pending check, the disabled state and the confirm. The captured `mapInfo` still supplies the text. The request parameters `uid` and `cid` stay exactly as they are, so the server protocol does not change.

Several comments become false and need mending. The file header says the success message carries "the row position"; it now carries the position found by id when the response arrives, and the header should also mention the disabled button and the single request per comment. The handler's Javadoc gains the code 1 fallback and the note that results arrive via posted runnables. The confirm comment about "the id and position captured when the row was bound" now only holds for the id. The `msg.obj` comment now describes the current position. The `addTopItem` comment can state that a pending delete follows the shift.

A test should pin down the shifted case. Bind a user's own comment, tap delete and confirm, call `addTopItem` before the response, and check that the row that disappears is the confirmed one, not its neighbour. The test should also check that the delete button is disabled while the request is pending and enabled again after a failure. A second confirm for the same comment must send only one request. If the row has been removed before success arrives, the handler must get code 1 rather than 6. The existing publish test, where deleting from a four-row list leaves three, should pass unchanged.

@@ -3,9 +3,10 @@
  * time and the comment text. Rows of type "2" marked anonymous show a fixed anonymous label
  * instead of the nickname. The delete button appears only on type "2" rows written by the
  * logged-in user. It opens a bottom confirmation popup, and confirming calls delCommentInfo, which
- * sends the delete request and reports every outcome to the caller's handler. The adapter does not
- * remove the row after a successful delete itself; the success message carries the row position
- * for the handler.
+ * sends the delete request and reports every outcome to the caller's handler. While a comment's
+ * request is in flight its delete button is disabled and no second request for it is sent. The
+ * adapter does not remove the row after a successful delete itself; the success message carries
+ * the row's position at the time the response arrives, found by the comment id, for the handler.
  */
 package com.dalrebex.sdd.page.adapter;
 
@@ -34,8 +35,10 @@
 import com.dalrebex.sdd.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThinkCommentAdapter extends BaseAdapter {
 
@@ -53,9 +56,17 @@
 	/**
 	 * Caller's handler, which receives all of delCommentInfo's codes: 5 on start, 2 on asyncError
 	 * or a null response, 3 on jsonError, 1 with a server message, and 6 with the position on
-	 * success.
+	 * success. The position is the row's current one when the response arrives; if the row is no
+	 * longer in the list, success is reported as 1 with a fixed text instead, so the handler never
+	 * removes another row. Every code but 5 is sent from a runnable posted to this handler.
 	 */
 	private Handler handler;
+
+	/**
+	 * Ids of comments whose delete request is in flight. It is changed on the UI thread and on
+	 * the handler's thread, which is probably the same one.
+	 */
+	private Set<String> mDeleting = new HashSet<String>();
 	public ThinkCommentAdapter(BaseApplication mApplication, Context mContext,Activity mActivity, DisplayImageOptions options,ImageLoader imageLoader,Handler handler) {
 		mMap = new ArrayList<Map<String, Object>>();
 		this.mContext = mContext;
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Inserting at 0 shifts every existing position, and so every item id, by one.
+	 * Inserting at 0 shifts every existing position, and so every item id, by one. A delete in
+	 * flight is matched by comment id, so its success reports the shifted position.
 	 */
 	public void addTopItem(Map<String, Object> product) {
 		this.mMap.add(0, product);
@@ -111,6 +123,29 @@
 	 */
 	public List<Map<String, Object>> getAdapterList() {
 		return this.mMap;
+	}
+
+	/**
+	 * Returns the current position of the row whose "id" reads as cid, or -1 if no row has it.
+	 * Rows shift when others are inserted at the top or removed, so a delete result is matched
+	 * by id rather than by the position the row had when it was bound.
+	 */
+	private int getPositionById(String cid) {
+		for (int i = 0; i < this.mMap.size(); i++) {
+			if (cid.equals(String.valueOf(this.mMap.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the in-flight mark for cid and redraws, so the row's delete button is enabled again
+	 * if the row is still there.
+	 */
+	private void finishDelete(String cid) {
+		mDeleting.remove(cid);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,10 +201,18 @@
 		// recycled from a row that showed it.
 		if(mApplication.sessionUser.getLoginState() && String.valueOf(mapInfo.get("type")).equals("2") && mApplication.sessionUser.getCurrentLoginId().equals(String.valueOf(mapInfo.get("userId"))) ){
 
+			// The id, not the bind-time position, identifies the comment from here on.
+			final String commentId = String.valueOf(mapInfo.get("id"));
 			viewHolder.comment_del.setVisibility(View.VISIBLE);
+			// Set on every bind, since a recycled view may carry another row's disabled state.
+			viewHolder.comment_del.setEnabled(!mDeleting.contains(commentId));
 			viewHolder.comment_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// No popup while this comment's delete request is still in flight.
+					if (mDeleting.contains(commentId)) {
+						return;
+					}
 					//删除评论
 		    		View PopupViewDel = LayoutInflater.from(mContext).inflate(R.layout.pop_del_think, null);
 					// A new popup is built on each tap. The true argument makes it focusable, so
@@ -189,8 +232,9 @@
 					txt_message.setText("删除当前叨叨");
 					
 					
-					// Confirm dismisses the popup before sending the delete. The id and position
-					// are those captured when the row was bound.
+					// Confirm dismisses the popup before sending the delete. The id is the one
+					// captured when the row was bound; the position is looked up by it when the
+					// response arrives.
 					Button but_ok = (Button)PopupViewDel.findViewById(R.id.but_ok);
 					but_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -199,7 +243,7 @@
 							if (popupWindowDel.isShowing()) {
 								popupWindowDel.dismiss();
 							} 
-							delCommentInfo(String.valueOf(mapInfo.get("id")),position);
+							delCommentInfo(commentId);
 						}
 					});
 					Button but_cancel = (Button)PopupViewDel.findViewById(R.id.but_cancel);
@@ -234,9 +278,14 @@
 	
 	/**
 	 * cid is sent as given, with no emptiness check; a row without an id yields the text "null"
-	 * from String.valueOf.
-	 */
-	private void delCommentInfo(final String cid,final int position){
+	 * from String.valueOf. A cid whose request is still in flight is not sent again.
+	 */
+	private void delCommentInfo(final String cid){
+		if (!mDeleting.add(cid)) {
+			return;
+		}
+		// Redraw so the row's delete button shows as disabled.
+		notifyDataSetChanged();
 		RequestListener<Resp<Map<String,Object>>> listener = new RequestListener<Resp<Map<String,Object>>>(){
 
 			@Override
@@ -245,33 +294,57 @@
 			}
 
 			@Override
-			public void onFailure(int failureState) {
-				if (RequestListener.asyncError == failureState) {
-					handler.sendEmptyMessage(2);
-				} else if (RequestListener.jsonError == failureState) {
-					handler.sendEmptyMessage(3);
-				}
+			public void onFailure(final int failureState) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(cid);
+						if (RequestListener.asyncError == failureState) {
+							handler.sendEmptyMessage(2);
+						} else if (RequestListener.jsonError == failureState) {
+							handler.sendEmptyMessage(3);
+						}
+					}
+				});
 			}
 
 			@Override
-			public void onComplete(Resp<Map<String,Object>> bean) {
-				if (bean != null) {
-					if (bean.getState().equals("0")) {
-						Message msg = handler.obtainMessage();
-						msg.what = 6;
-						// msg.obj holds the bind-time position boxed as an Integer, not the row
-						// map itself.
-						msg.obj = position;
-						handler.sendMessage(msg);
-					}else {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = bean.getMessage();
-						handler.sendMessage(msg);
+			public void onComplete(final Resp<Map<String,Object>> bean) {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishDelete(cid);
+						if (bean != null) {
+							if (bean.getState().equals("0")) {
+								// The row is looked up by id now, since rows may have been
+								// inserted above it or removed since it was bound.
+								int current = getPositionById(cid);
+								Message msg = handler.obtainMessage();
+								if (current >= 0) {
+									// msg.obj holds the current position boxed as an Integer,
+									// not the row map itself.
+									msg.what = 6;
+									msg.obj = current;
+								} else {
+									// The row is gone already, so there is nothing for the
+									// handler to remove.
+									msg.what = 1;
+									msg.obj = "评论已删除";
+								}
+								handler.sendMessage(msg);
+							}else {
+								Message msg = handler.obtainMessage();
+								msg.what = 1;
+								msg.obj = bean.getMessage();
+								handler.sendMessage(msg);
+							}
+						}else{
+							handler.sendEmptyMessage(2);
+						}
 					}
-				}else{
-					handler.sendEmptyMessage(2);
-				}
+				});
 			}
 		};
 		RequestParams params = new RequestParams();
